The v1 TextButton overloads that take an icon insist on a non-null String. A screen whose icon is optional therefore has to check for null itself and write the whole call twice, once with the icon and once without, keeping every other argument in step by hand. The older v1 signature took a nullable icon, so this is also a step back for anyone updating old source. Please let both icon overloads, for String and for AnnotatedString text, accept a null icon and show the button without one. Calls that pass a real icon must behave as before.

The two icon overloads of TextButton declare icon as String and hand it straight to KitTextButton. A caller that holds a String? cannot use them without a null check, and the other half of that check has to be a second call to the overload that has no icon. Whatever modifier, style, trailing content, labelStyle and so on the caller passes must be repeated in both calls, and nothing in the language notices when one copy drifts from the other.

The file already contains the evidence that this is a nuisance. The last hidden overload takes icon as String? because the older signature did, and its body is exactly the workaround described above: an if on icon, one TextButton call with the icon, and one without it. It is short only because that old signature has few options. A source caller with the full set of arguments has to write a much longer version of the same thing.

I want the null check to live in the icon overloads themselves. The parameter becomes String?, a non-null value goes to the KitTextButton call that takes an icon, and null goes to a KitTextButton call without that argument. The hidden overload then no longer needs its own branch and can pass its nullable icon along in a single call.

Adding a separate overload with a nullable icon beside the existing one is not an option. String and String? erase to the same JVM type, so two functions that differ only in that would clash. Widening the existing parameter avoids this, and because the erased type is the same, binaries built against the current icon overloads should still link. Source callers that pass a String are unaffected too, since a String is always acceptable where String? is expected.

I also considered passing the nullable icon straight to the kit and letting it decide. The present code always gives KitTextButton a non-null icon, so the kit's parameter is probably a plain String and such a call would not compile. The branch has to be on this side, where the check smart-casts icon to String and makes the first call valid whatever the kit declares.

The parameter must not get a default of null, tempting as that looks. Today a call that leaves icon out resolves to the overload without an icon. If icon became optional, a call such as text plus onClick would fit both families of overloads, and the choice would depend on the finer rules of overload resolution. Requiring the argument keeps the meaning simple: writing icon = null is a deliberate request for no icon, and omitting it selects the other function.

The icon overloads have no leading parameter, and I keep it that way. In the null branch I pass leading = null explicitly. The no-icon overload in this API takes a leading slot and forwards it, and the comment in the hidden overload says that this slot stays at its null default on the null path. Passing null by name means that the result for old binaries does not rest on whatever default the kit gives that parameter.

Take the hidden overload with the label "Save", icon = null, style = ButtonStyle.Danger and enabled = false. Under the present lines the else branch runs and calls TextButton without an icon, with ControlStyle.Danger and enabled false. Under the new lines the one call passes icon = null to the String icon overload, whose else branch calls KitTextButton without an icon, with ControlStyle.Danger converted by toKit, enabled false and leading null. The button is the same; only the route to it differs.

Now take a source call with the text "Save" and a variable icon of type String?. Under the present lines it does not compile, whatever the variable holds. Under the new lines the value "check" reaches KitTextButton as icon = "check", and a null value leads to the call without an icon. All the other arguments are identical in the two branches, including trailing, contentDescription and the converted sound. The same holds for the AnnotatedString overload, which needs the same treatment so that styled labels are not left behind.

Only null is special. A blank or unknown icon string is still non-null and goes to the kit unchanged, as it does now, because interpreting icon names is not the job of this forwarding layer. One quiet difference concerns values of platform type from Java: a null arriving that way currently fails the parameter check that Kotlin generates for a non-null String, and afterwards it simply gives a button without an icon. That follows from the new contract, and I consider it the right result.

Compose adds one subtlety. The two KitTextButton calls sit at different positions in the composition, so if icon switches between null and non-null while the button is shown, anything that the kit remembers inside the button starts afresh, perhaps including a hover or press state. A caller that writes its own if gets exactly the same effect today, so this is no regression. Creating a shared MutableInteractionSource here would soften it, but the kit would then receive a non-null source where it receives null today, and I prefer not to change that. The KDoc should mention the reset.

The deprecation hint needs care as well. Its ReplaceWith expression passes icon = icon to the design-ui function, which suits a non-null icon but probably not a nullable one. I could put a conditional into the replacement, but then every caller with a constant icon would be offered a pointless null check. I leave the expression as it is and state in the KDoc that a nullable icon has to be checked when the call moves to design-ui.

Several comments become false with this change and must follow it. The icon KDoc says that the icon is a non-null String, and the comment in the hidden overload says that a null icon has to go elsewhere. The summary at the top should mention the null case too, while its statement that every path ends in a single KitTextButton call remains correct, because only one branch runs.

A test should compose both icon overloads with a null icon and compare the result with the matching overload without an icon, using a non-default style, a disabled state and some trailing content so that a forgotten argument shows up. It should also pin that a non-null icon still renders, and that a click reaches onClick in both branches. For the hidden overload, a check through a precompiled caller or reflection would be needed, since DeprecationLevel.HIDDEN keeps it out of reach of ordinary source.

@@ -1,10 +1,12 @@
 /*
  * Keeps old v1 text button calls working by forwarding them to the design-ui TextButton, aliased
  * here as KitTextButton. Four deprecated overloads cover String or AnnotatedString text, each with
- * or without an icon. They pass every argument through unchanged except style, size and sound,
- * which are converted with toKit. Three hidden overloads serve code compiled against older
- * signatures and route into those four, mapping the older ButtonStyle through toControlStyle.
- * Nothing is stored between calls, and every path ends in a single KitTextButton call.
+ * or without an icon parameter. They pass every argument through unchanged except style, size and
+ * sound, which are converted with toKit. The icon may be null, in which case the overloads that
+ * take it call KitTextButton without an icon, so a caller with an optional icon needs no branch of
+ * its own. Three hidden overloads serve code compiled against older signatures and route into
+ * those four, mapping the older ButtonStyle through toControlStyle. Nothing is stored between
+ * calls, and every path ends in a single KitTextButton call.
  */
 package org.melmevik.oneconfig.api.ui.v1.components
 
@@ -104,73 +106,117 @@
     replaceWith = ReplaceWith("TextButton(text = text, icon = icon, onClick = onClick, modifier = modifier, style = style, size = size, enabled = enabled, fillWidth = fillWidth, trailing = trailing, interactionSource = interactionSource, contentDescription = contentDescription, labelStyle = labelStyle, glass = glass, sound = sound, active = active, shape = shape, contentSpacing = contentSpacing, pinSlots = pinSlots, dangerColor = dangerColor)", "org.melmevik.design.ui.components.TextButton"),
 )
 /**
- * The icon overloads take the icon as a non-null String and have no leading parameter, so a caller
- * cannot pass both an icon and leading content. The icon is forwarded to the kit unchanged,
- * alongside the same converted style, size and sound.
+ * The icon overloads take the icon as a nullable String. A non-null icon is forwarded to the kit
+ * unchanged, alongside the same converted style, size and sound. A null icon gives the button that
+ * the overload without an icon gives for the same arguments, with nothing in the leading slot.
+ *
+ * The icon has no default value, so a call that leaves it out still selects the overload without
+ * an icon. There is no leading parameter, so a caller cannot pass both an icon and leading content.
+ *
+ * The two cases are separate calls in the composition. State that the kit remembers inside the
+ * button therefore starts afresh when the icon changes between null and non-null.
+ *
+ * The ReplaceWith expression passes the icon on as it is, which suits a non-null icon. A caller
+ * with a nullable icon should check it for null when moving the call to design-ui.
  */
 @ExperimentalOneConfigUiApi
 @Composable
 fun TextButton(
     text: String,
-    icon: String,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    style: ControlStyle = ControlStyle.Secondary,
-    size: ControlSize = ControlSize.Regular,
-    enabled: Boolean = true,
-    fillWidth: Boolean = false,
-    trailing: (@Composable () -> Unit)? = null,
-    interactionSource: MutableInteractionSource? = null,
-    contentDescription: String? = null,
-    labelStyle: TextStyle? = null,
-    glass: Boolean = true,
-    sound: UiSound? = UiSound.Click,
-    active: Boolean = false,
-    shape: Shape? = null,
-    contentSpacing: Dp? = null,
-    pinSlots: Boolean = false,
-    dangerColor: Color = Color.Unspecified,
-) = KitTextButton(
-    text = text, icon = icon, onClick = onClick, modifier = modifier, style = style.toKit(),
-    size = size.toKit(), enabled = enabled, fillWidth = fillWidth, trailing = trailing, interactionSource = interactionSource,
-    contentDescription = contentDescription, labelStyle = labelStyle, glass = glass, sound = sound?.toKit(), active = active, shape = shape, contentSpacing = contentSpacing, pinSlots = pinSlots, dangerColor = dangerColor,
-)
+    icon: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    style: ControlStyle = ControlStyle.Secondary,
+    size: ControlSize = ControlSize.Regular,
+    enabled: Boolean = true,
+    fillWidth: Boolean = false,
+    trailing: (@Composable () -> Unit)? = null,
+    interactionSource: MutableInteractionSource? = null,
+    contentDescription: String? = null,
+    labelStyle: TextStyle? = null,
+    glass: Boolean = true,
+    sound: UiSound? = UiSound.Click,
+    active: Boolean = false,
+    shape: Shape? = null,
+    contentSpacing: Dp? = null,
+    pinSlots: Boolean = false,
+    dangerColor: Color = Color.Unspecified,
+) = if (icon != null) {
+    // The null check smart-casts icon to String, so this call can resolve to the kit's overload
+    // with an icon.
+    KitTextButton(
+        text = text, icon = icon, onClick = onClick, modifier = modifier,
+        style = style.toKit(), size = size.toKit(), enabled = enabled, fillWidth = fillWidth,
+        trailing = trailing, interactionSource = interactionSource,
+        contentDescription = contentDescription, labelStyle = labelStyle,
+        glass = glass, sound = sound?.toKit(), active = active, shape = shape,
+        contentSpacing = contentSpacing, pinSlots = pinSlots, dangerColor = dangerColor,
+    )
+} else {
+    // Apart from the icon, the arguments must stay the same as in the branch above. The leading
+    // slot is null, as it is by default in the overload without an icon.
+    KitTextButton(
+        text = text, onClick = onClick, modifier = modifier,
+        style = style.toKit(), size = size.toKit(), enabled = enabled, fillWidth = fillWidth,
+        leading = null, trailing = trailing, interactionSource = interactionSource,
+        contentDescription = contentDescription, labelStyle = labelStyle,
+        glass = glass, sound = sound?.toKit(), active = active, shape = shape,
+        contentSpacing = contentSpacing, pinSlots = pinSlots, dangerColor = dangerColor,
+    )
+}
 
 @Deprecated(
     message = "Moved to design-ui as org.melmevik.design.ui.components.TextButton. This will be removed in a later release.",
     replaceWith = ReplaceWith("TextButton(text = text, icon = icon, onClick = onClick, modifier = modifier, style = style, size = size, enabled = enabled, fillWidth = fillWidth, trailing = trailing, interactionSource = interactionSource, contentDescription = contentDescription, labelStyle = labelStyle, glass = glass, sound = sound, active = active, shape = shape, contentSpacing = contentSpacing, pinSlots = pinSlots, dangerColor = dangerColor)", "org.melmevik.design.ui.components.TextButton"),
 )
 /**
- * This overload combines AnnotatedString text with an icon and forwards the same way as the String
- * icon overload.
+ * This overload combines AnnotatedString text with an optional icon and forwards the same way as
+ * the String icon overload. A null icon gives the button that the AnnotatedString overload without
+ * an icon gives for the same arguments, so the styling of the text is kept in both cases.
  */
 @ExperimentalOneConfigUiApi
 @Composable
 fun TextButton(
     text: AnnotatedString,
-    icon: String,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    style: ControlStyle = ControlStyle.Secondary,
-    size: ControlSize = ControlSize.Regular,
-    enabled: Boolean = true,
-    fillWidth: Boolean = false,
-    trailing: (@Composable () -> Unit)? = null,
-    interactionSource: MutableInteractionSource? = null,
-    contentDescription: String? = null,
-    labelStyle: TextStyle? = null,
-    glass: Boolean = true,
-    sound: UiSound? = UiSound.Click,
-    active: Boolean = false,
-    shape: Shape? = null,
-    contentSpacing: Dp? = null,
-    pinSlots: Boolean = false,
-    dangerColor: Color = Color.Unspecified,
-) = KitTextButton(
-    text = text, icon = icon, onClick = onClick, modifier = modifier, style = style.toKit(),
-    size = size.toKit(), enabled = enabled, fillWidth = fillWidth, trailing = trailing, interactionSource = interactionSource,
-    contentDescription = contentDescription, labelStyle = labelStyle, glass = glass, sound = sound?.toKit(), active = active, shape = shape, contentSpacing = contentSpacing, pinSlots = pinSlots, dangerColor = dangerColor,
-)
+    icon: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    style: ControlStyle = ControlStyle.Secondary,
+    size: ControlSize = ControlSize.Regular,
+    enabled: Boolean = true,
+    fillWidth: Boolean = false,
+    trailing: (@Composable () -> Unit)? = null,
+    interactionSource: MutableInteractionSource? = null,
+    contentDescription: String? = null,
+    labelStyle: TextStyle? = null,
+    glass: Boolean = true,
+    sound: UiSound? = UiSound.Click,
+    active: Boolean = false,
+    shape: Shape? = null,
+    contentSpacing: Dp? = null,
+    pinSlots: Boolean = false,
+    dangerColor: Color = Color.Unspecified,
+) = if (icon != null) {
+    // As in the String icon overload, the null check is what allows the call with an icon.
+    KitTextButton(
+        text = text, icon = icon, onClick = onClick, modifier = modifier,
+        style = style.toKit(), size = size.toKit(), enabled = enabled, fillWidth = fillWidth,
+        trailing = trailing, interactionSource = interactionSource,
+        contentDescription = contentDescription, labelStyle = labelStyle,
+        glass = glass, sound = sound?.toKit(), active = active, shape = shape,
+        contentSpacing = contentSpacing, pinSlots = pinSlots, dangerColor = dangerColor,
+    )
+} else {
+    // The text is passed on as an AnnotatedString here too, so its spans survive without an icon.
+    KitTextButton(
+        text = text, onClick = onClick, modifier = modifier,
+        style = style.toKit(), size = size.toKit(), enabled = enabled, fillWidth = fillWidth,
+        leading = null, trailing = trailing, interactionSource = interactionSource,
+        contentDescription = contentDescription, labelStyle = labelStyle,
+        glass = glass, sound = sound?.toKit(), active = active, shape = shape,
+        contentSpacing = contentSpacing, pinSlots = pinSlots, dangerColor = dangerColor,
+    )
+}
 
 /**
  * With DeprecationLevel.HIDDEN this signature cannot be called from source, but the compiled
@@ -201,22 +247,12 @@
 @ExperimentalOneConfigUiApi
 @Composable
 fun TextButton(label: String, icon: String?, modifier: Modifier, style: ButtonStyle, enabled: Boolean, onClick: () -> Unit) {
-    // The icon overloads need a non-null String, so a null icon has to go to the overload without
-    // one. For example, icon = null, style = ButtonStyle.Danger and enabled = false produce a call
-    // with ControlStyle.Danger, enabled false and no icon.
-    if (icon != null) {
-        // The null check above smart-casts icon to String, which is what lets this call resolve to
-        // the String icon overload.
-        TextButton(
-            text = label, icon = icon, onClick = onClick, modifier = modifier, style = style.toControlStyle(), enabled = enabled,
-        )
-    } else {
-        // The call is the same as the icon branch without the icon argument, so the button's
-        // leading and trailing slots stay at their null defaults.
-        TextButton(
-            text = label, onClick = onClick, modifier = modifier, style = style.toControlStyle(), enabled = enabled,
-        )
-    }
+    // The String icon overload accepts a null icon, so the icon is passed on without a check. For
+    // example, icon = null, style = ButtonStyle.Danger and enabled = false produce a button with
+    // ControlStyle.Danger, enabled false and no icon.
+    TextButton(
+        text = label, icon = icon, onClick = onClick, modifier = modifier, style = style.toControlStyle(), enabled = enabled,
+    )
 }
 
 /**
